Tenant routing for a product line only works when the namespace names a "@default@" host. If nobody has marked a default, every lookup returns null, even for tenants that are explicitly listed under a host. That makes it impossible to roll routing out gradually: a team that wants to pin a few tenants to dedicated hosts, while leaving everyone else unrouted, has to invent a default host first. Routing should be able to stay on for listed tenants when no default is configured, with unlisted tenants getting no host. This should be an opt-in chosen at construction time, and existing users should see no change.

Today `update` works out tenant-to-host changes from every property in the namespace, then decides whether routing is on, and only after that patches the map. The flag `effective` is set to false if the namespace has no properties or if no key carried the "@default@" value. It is true only when both hold. `getHost` checks that flag before it looks at the map at all. So a namespace such as hostA = "t1,t2", with no default entry, still fills `routeMapHost` with t1→hostA and t2→hostA. Yet `getHost("t1")` returns null, because `effective` is false. The mappings are loaded and then ignored.

That coupling is deliberate for the current callers, and the comment above the check says so. I don't want to flip the rule for everyone. The product-line registry builds instances through `DefaultApolloScopleProcess::new` keyed by product name. That path must keep its present semantics. So the new behaviour has to be opt-in, and the natural place is the constructor. I'll add a second constructor that takes `prodName` plus a boolean `routeWithoutDefault`. The existing one-argument constructor delegates with false. The method reference still resolves to the one-argument form, because the registry passes a single-argument function, so nothing there changes.

I considered signalling the opt-in from inside the namespace itself, for example with a reserved property key. Every property key is treated as a host name, though. A reserved key would either be mistaken for a host or need special-casing in the loop, and it would add a convention to stored configuration that other tools may already read. A constructor flag keeps the namespace format exactly as it is.

The flag has to be a final field assigned before `update()` runs in the constructor, since that first load already consults it. Assigning it right after `prodName` and before `addChangeListener` is enough. Listener callbacks go through the synchronized `update` as well and read the same final value.

Inside `update` I'll split the existing condition in two. An empty namespace still switches routing off in both modes, since there is nothing to route. A namespace without a default host switches it off unless `routeWithoutDefault` is set, in which case `effective` becomes true. When a default exists, behaviour is exactly as before. `defaultHost` is still set to `newDefaultHost.get()`, which is null when no default was marked.

I don't need to change `getHost`. With routing on and `defaultHost` null, a blank key returns `defaultHost`, which is null. A listed tenant gets its host from `routeMapHost`. An unlisted tenant hits `getOrDefault(routeKey, defaultHost)` with a null default. `ConcurrentHashMap.getOrDefault` accepts a null default value and just returns it, and the key itself is never null there because the blank check comes first. I'll only correct the comment there so it no longer promises a default host in every case. I'll also update the class comment to describe the opt-in.

For examples, take hostA = "t1,t2" with no "@default@" key. Today, and with the flag off, `getHost("t1")`, `getHost("t3")` and `getHost("")` all return null. With the flag on, `getHost("t1")` returns hostA, and `getHost("t3")` and `getHost("")` return null. Now add hostB = "@default@". In both modes `getHost("t1")` is hostA and `getHost("t3")` is hostB, as today.

A test should pin both modes against the same namespace. With the flag off and no default, every key must return null. With the flag on, listed tenants route and unlisted or blank keys return null. With the flag on and a default present, results must match the flag-off case exactly. A further case should cover a change event that removes the default entry while the flag is on. Routing must stay on, and former fallbacks must become null rather than keep the old default. An empty namespace must keep routing off regardless of the flag.

@@ -3,7 +3,9 @@
  * named prodName plus "_lr". The constructor registers this object as a change listener and loads
  * once, and each change event reloads the whole namespace. Each property key is a host, and its
  * value is either comma-separated tenant ids or "@default@", which marks the default host. getHost
- * reads the map and falls back to the default host.
+ * reads the map and falls back to the default host. By default routing is off while no default host
+ * is configured; an instance built with routeWithoutDefault keeps routing listed tenants in that
+ * case and returns null for everything else.
  */
 package com.drarenor.route;
 
@@ -39,8 +41,23 @@
      */
     private final Map<String, String> routeMapHost = new ConcurrentHashMap<>();
 
+    /**
+     * When true, routing stays on even if no key carries "@default@": listed tenants get their
+     * host and every other key gets null.
+     */
+    private final boolean routeWithoutDefault;
+
     public DefaultApolloScopleProcess(String prodName) {
+        this(prodName, false);
+    }
+
+    /**
+     * @param prodName            产品线名称, the namespace read is prodName + "_lr"
+     * @param routeWithoutDefault keep routing listed tenants when no "@default@" host is configured
+     */
+    public DefaultApolloScopleProcess(String prodName, boolean routeWithoutDefault) {
         this.prodName = prodName;
+        this.routeWithoutDefault = routeWithoutDefault;
         this.config = ConfigService.getConfig(this.prodName + "_" + APOLLO_LOCAL_ROUTE_SUFIX);
         this.config.addChangeListener(this);
         update();
@@ -65,7 +82,8 @@
             if (StringUtils.isBlank(routeKey)) {
                 return defaultHost;
             }
-            // Tenants not listed under any host get the default host.
+            // Tenants not listed under any host get the default host, which is null when routing
+            // runs without a default.
             return routeMapHost.getOrDefault(routeKey, defaultHost);
         } else {
             return null;
@@ -126,10 +144,13 @@
             }
         }
 
-        // With no properties or no "@default@" entry, routing is switched off, even if tenant
-        // mappings exist.
-        if (config.getPropertyNames().size() == 0 || StringUtils.isBlank(newDefaultHost.get())) {
+        // With no properties, routing is switched off. Without a "@default@" entry it is also
+        // switched off, even if tenant mappings exist, unless routeWithoutDefault is set; then
+        // listed tenants keep their hosts and every other key gets null.
+        if (config.getPropertyNames().size() == 0) {
             effective = false;
+        } else if (StringUtils.isBlank(newDefaultHost.get())) {
+            effective = routeWithoutDefault;
         } else {
             effective = true;
         }
